A search response carries the total record count for paging, but not which page it holds or how large the page is. A client that receives only the response cannot tell how many pages there are or whether another follows.

Let a response optionally state `pageIndex` (from 1) and `pageSize`, and report `totalPage` and `hasNext` based on the paging total, not the display total. When the inputs are missing or unusable, these values should be absent, not guessed. Responses that state no page must keep today's JSON, and JSON containing the reported values must still read back into the object.

The response object holds two counts. `total` is documented as the figure for pagination and `totalShow` as a separate one for display. Neither says anything about the page the item list was cut from. Paging needs three numbers, and the object has only one, so whoever holds the response alone cannot finish the calculation.

Today a response with `total` 45 says just that. If the request asked for the second page of twenty, a client has to remember both values from its own request, divide, round up and compare. It also has to pick the right count, and `totalShow` sits next to `total` with a very similar description. The class already knows which one is meant for paging, so the arithmetic belongs here.

I store only what cannot be derived: `pageIndex` and `pageSize`, both as nullable `Integer`. The page count and the next-page answer come from getters that calculate on each call. Storing all four would be the obvious alternative, but the results would go stale when `total` is set after the page numbers, or replaced later. With calculated getters, the order in which a service fills the object does not matter.

For `total` 45 and `pageSize` 20, the new `getTotalPage` computes 64 / 20 and gives 3. With `pageIndex` 2, `getHasNext` gives true, and with `pageIndex` 3 it gives false. An exact multiple must not produce an extra page: 40 records at 20 per page compute 59 / 20, which is 2. An empty result of 0 records gives 19 / 20, so 0 pages, and page 1 then has no next page.

Unknown has to stay distinct from no. If `total` or `pageSize` is null, or `pageSize` is zero or negative, the page count is null, which also keeps the division safe. If the page count is null, or `pageIndex` is null or below 1, the next-page answer is null too. A primitive boolean would report false in those cases, and a client would take that as the last page. That is why the getter returns `Boolean`, and it is called `getHasNext` so the property comes out as `hasNext`.

The JSON form needs care because several search and market services build this object with its no-argument constructor and none of them sets page values yet. Each of the four new properties carries `@JsonInclude` with `NON_NULL`, so Jackson leaves out any that is null and the JSON of those responses stays as it is. I put the annotation on the four members and not on the class, since at class level it would also start dropping existing properties that are null today.

Reading back is the other half. `totalPage` and `hasNext` have getters but no setters, and a strict Jackson reader may reject a name it has nowhere to put. Listing both in `@JsonIgnoreProperties` with `allowGetters = true` is the documented way to declare read-only properties: they are written out, ignored on input and then calculated again from the fields. An incoming `totalPage` that contradicts `total` therefore has no effect. I prefer this to adding setters that would silently discard their argument.

Java serialization stays compatible because `serialVersionUID` is fixed at 1L, and an older serialized form simply leaves the two new fields null. Lombok's `@Data` gives both fields accessors and also takes them into `equals` and `toString`. Two responses that differ only in page position are therefore unequal, which seems right, and the printed form gains two entries. The generated API description gains four properties. The header comment says Lombok generates the accessors, so it has to be narrowed to the field accessors now that two getters are written by hand.

Two things still have to be checked elsewhere. Services that adopt the page fields may count pages from 0 internally, in which case they must convert, because the contract here starts at 1. Consumers still using the older class with a strict JSON reader may also refuse the new names once a service sends them, so those should probably be updated first. I leave `overFlowNum` out of the calculation: `total` is already described as the paging figure, and adjusting it for pinned items would be a guess about how that number is produced.

A test should pin down the 45 and 40 record cases, the empty result, and null for each missing or non-positive input. It should set `totalShow` to something different from `total` to prove that the display count is not used, and set `total` after the page fields to prove that order does not matter. On the JSON side, a response without page values should contain none of the four names, and a response with them should survive being written and read by a mapper that fails on unknown properties.

@@ -1,11 +1,14 @@
 /*
  * Holds one product-search response: the page of items, filter options given both as plain string
- * lists and as aggregate objects, separate totals for paging and for display, pinned-item ids and
- * a request object for the marketing call. Lombok @Data generates the accessors, equals and
+ * lists and as aggregate objects, separate totals for paging and for display, an optional page
+ * number and size with the page count and next-page answer derived from them, pinned-item ids and
+ * a request object for the marketing call. Lombok @Data generates the field accessors, equals and
  * toString, and Serializable lets the object travel between services.
  */
 package com.garneno.zhcai.aggregation.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.garneno.zhcai.aggregation.search.dto.ItemAggInfoDTO;
 import com.garneno.zhcai.aggregation.search.dto.SearchAnalyzeDTO;
@@ -17,7 +20,12 @@
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * totalPage and hasNext are calculated and have no setters, so they are written to JSON but
+ * ignored when JSON is read back.
+ */
 @Data
+@JsonIgnoreProperties(value = {"totalPage", "hasNext"}, allowGetters = true)
 @ApiModel("商品搜索列表返回")
 public class ItemListVOResultDTO implements Serializable {
     /**
@@ -55,7 +63,8 @@
     private boolean isRecommandProd;
 
     /**
-     * total drives pagination, while totalShow is kept as a separate figure for display.
+     * total drives pagination, including totalPage and hasNext, while totalShow is kept as a
+     * separate figure for display.
      */
     @JsonProperty("total")
     @ApiModelProperty("返回总记录数(用于分页)")
@@ -63,6 +72,17 @@
 
     @ApiModelProperty("返回总记录数(用于展示)")
     private Long totalShow;
+
+    /**
+     * pageIndex counts from 1. It and pageSize are optional and stay out of the JSON when unset.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @ApiModelProperty("当前页码(从1开始)")
+    private Integer pageIndex;
+
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @ApiModelProperty("每页条数")
+    private Integer pageSize;
 
     @ApiModelProperty("品牌厂家语义理解与前端交互参数")
     private SearchAnalyzeDTO searchAnalyzeDTO;
@@ -92,4 +112,33 @@
 
     @ApiModelProperty("调用营销接口数据")
     private SearchItemActivityLabelAndDiscountPriceReq searchItemActivityLabelAndDiscountPriceReq;
+
+    /**
+     * Number of pages that total fills at the current pageSize.
+     *
+     * @return the page count, or null when total is unset or pageSize is unset or not positive
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @ApiModelProperty("总页数")
+    public Long getTotalPage() {
+        if (total == null || pageSize == null || pageSize <= 0) {
+            return null;
+        }
+        return (total + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Whether another page follows the current one.
+     *
+     * @return null when the page count is unknown or pageIndex is unset or below 1
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @ApiModelProperty("是否有下一页")
+    public Boolean getHasNext() {
+        Long totalPage = getTotalPage();
+        if (totalPage == null || pageIndex == null || pageIndex < 1) {
+            return null;
+        }
+        return pageIndex < totalPage;
+    }
 }
